Every static database helper on a page repeats the same steps: create a BookPageClass, open it, make one call and close it again. Each copy has to get this order right by itself, and `pageExists` needs two branches only to close before each return. Put that sequence in a single place so each helper states only its own query. Results stay exactly as they are today.

Three helpers repeat the same sequence: `pageExists`, `createPages` and `getBookPages`. Each creates a `BookPageClass` from the context, calls `open`, makes one call, calls `close` and returns. `pageExists` shows the cost most clearly. It has an if/else whose only job is to call `bpc.close()` before each of two returns, and it needs a comment to explain that. Callers use all three from two activities and a service, so the helpers must keep their signatures and what they return. Only the repeated lifecycle is a problem.

I want one private generic method that owns the open, run and close sequence and returns whatever the call produced. A small private interface with a single method that takes the open `BookPageClass` is enough to pass that call in, and each helper becomes one lambda. I considered a plain factory that only returns an opened `BookPageClass`. It would remove one line per helper but would leave every `close` call and the branching in `pageExists` where they are. The point is to stop each helper from managing the lifecycle itself. Keeping the interface private means nothing outside the class gains a new name.

I am keeping the order of calls exactly as it is now: open, one query, close, with no try/finally. Today, if a query throws, `close` is never reached. Adding a finally would change that behaviour, and that is not what this refactor is for. The helper keeps the same sequence, so the exception case behaves as it does today. The top-of-file description, that each static helper opens, makes one call and closes before returning, stays true. The comment in `createPages` about passing the result through unchanged also stays true, so I keep it. The comment about closing on both branches goes away together with the branches.

Boxing needs a quick check. `pageExists` and `createPages` return primitive `boolean`, and the generic helper gives back a `Boolean`. That value is built from a comparison or from `createPage`'s boolean result, so it is never null and unboxing is safe. The lambdas capture `bookId`, `pageNumber` and `page`, which are effectively final parameters. `pageExists` still takes a `long` book id and an `Integer` page number, and it passes them to `getPage` exactly as before. `getBookPages` still passes its `int` on.

For example, with a stored page for book 12 and page 3, `pageExists(ctx, 12, 3)` opens the database, finds a non-null page, closes the database and returns true, before and after the change. For page 99 the lookup gives null, the database is still closed, and the result is false. `getBookPages(ctx, 12)` returns the list from `BookPageClass.getBookPages(12)` unchanged. A test should pin down these true/false results, and ideally check that every helper leaves the database closed after a normal return.

@@ -133,30 +133,32 @@
     }
 
     //Database functions
-    public static boolean pageExists(Context context, long bookId, Integer pageNumber) {
-        // Closed on both branches, so the lookup's result decides only the return value.
+    /**
+     * One call made on an open BookPageClass; the helpers below hand it to withPages.
+     */
+    private interface PageQuery<T> {
+        T run(BookPageClass bpc);
+    }
+
+    /**
+     * Opens a BookPageClass, runs the query on it, closes it and returns the query's result.
+     */
+    private static <T> T withPages(Context context, PageQuery<T> query) {
         BookPageClass bpc = new BookPageClass(context);
         bpc.open();
-        if (bpc.getPage(bookId, pageNumber) != null) {
-            bpc.close();
-
-            return true;
-        } else {
-            bpc.close();
-            return false;
-        }
+        T result = query.run(bpc);
+        bpc.close();
+        return result;
+    }
+
+    public static boolean pageExists(Context context, long bookId, Integer pageNumber) {
+        return withPages(context, bpc -> bpc.getPage(bookId, pageNumber) != null);
     }
 
     public static boolean createPages(Context context, Page page) {
-
-        BookPageClass bpc = new BookPageClass(context);
-        bpc.open();
         // The result is passed through unchanged, so its meaning is set by
         // BookPageClass.createPage.
-        boolean createPage =bpc.createPage(page);
-        bpc.close();
-
-        return createPage;
+        return withPages(context, bpc -> bpc.createPage(page));
     }
 
     public static Page findPage(int pageNumber, ArrayList<Page> pages)
@@ -174,11 +176,7 @@
      * Takes an int book id while pageExists takes a long; both go to BookPageClass.
      */
     public static ArrayList<Page> getBookPages(Context context, int bookId) {
-        BookPageClass bpc = new BookPageClass(context);
-        bpc.open();
-        ArrayList<Page> pages = bpc.getBookPages(bookId);
-        bpc.close();
-        return pages;
+        return withPages(context, bpc -> bpc.getBookPages(bookId));
     }
 
     @Override
